The privacy selector can report the wrong consent choice. `selectedValue`, and `currentValue` with it, work out the answer from the background tint of the buttons, so a choice is recognised only while the tint on the button still equals the blue color state list at the moment of reading. When it does not, opt in and opt out both come back as 0, which means not set. The reported value should always be the last choice made, by tap or through `currentValue`, whatever happens to the colors. The look of the buttons and the values 0, 1 and 2 must stay as they are.

The widget has no record of what was chosen. Each click listener grays all three buttons and then gives its own button the `R.color.button_blue` tint, and that tint is the only trace of the click. `selectedValue` later loads `R.color.button_blue` again and compares it with the `backgroundTintList` of each button in turn. The `currentValue` getter returns `selectedValue`, so it has the same dependency.

The weak point is the `==` in those comparisons. `ColorStateList` does not define its own `equals`, so Kotlin's `==` falls back to reference identity. The check therefore asks whether `ContextCompat.getColorStateList` returns the very object that was set as the tint at click time. Usually it does, because the platform caches color state lists, but that is a caching detail and not something this class should rely on for its answer. A configuration change that gives `button_blue` another value while the view stays alive, such as a night mode switch that the activity handles itself, is a plausible way to get a different object.

Take a tap on opt out. The listener sets `btnOptOut` to the blue list, which I will call A. If the later read gets A again, the third branch matches and the result is 2. If the read gets a different list B, the not set and opt in buttons are gray and do not match, `btnOptOut` holds A and does not match B, and the `else` branch returns 0. The user sees opt out highlighted while the code is told that nothing was set. For a consent control this is the worst kind of failure, because 0 is a legitimate answer and nothing signals that the lookup failed.

The comparison has a second weakness. The branches run in a fixed order, so the answer also depends on blue and gray being distinguishable. If a theme gave both resources the same color and the platform returned one shared list for them, every button would match after any click and the first branch would win. Opt in would then read as 0 instead of 1. Changing a color should never be able to alter a consent value.

The fix is to store the choice as an integer in the view and let the tint go back to being decoration. Each listener passes its own value, 0, 1 or 2, to one private method that stores the value, grays the buttons and tints the clicked one. `selectedValue` then returns the stored number without touching resources. In the opt out example the result is 2 whether the platform returns A or B, and in the shared color example opt in gives 1.

I considered keeping the tint as the state and comparing default colors instead of list objects. That would survive a new list with the same color, but it would still fail when the blue itself changes, and it would still confuse blue with gray if they matched. Holding on to one blue list and comparing against it would fix the identity problem, but the view would still be deducing its own state from its appearance. An explicit value is simpler than either.

I prefer a single method for the click work over an extra assignment in each of the three listeners. The stored value and the highlight have to move together, and with one place doing both, no listener can update one and forget the other. The listener lambda already receives the clicked view, so the method only needs that view and its value. It takes a plain `View`, which is enough because `backgroundTintList` belongs to `View`, and this calls for one more import.

Setting `currentValue` goes through `performClick`, so it reaches the same listeners as a tap and stores the value without any change to the setter. The public members keep their names and types. The start page binding holds separate `PrivacyOption` views for CCPA and COPPA, and since the value is an instance property, the two groups cannot affect each other.

Before any click the stored value is 0, which matches the present fallback. The one case to check is the layout: if it tints opt in or opt out blue from the start, a fresh view could read as 1 or 2 today and would read as 0 afterwards. That is probably not so, since not set is the natural starting point. The comments that call the tint the selection state also have to be corrected.

A test should click each button and expect 0, 1 and 2 from both `selectedValue` and `currentValue`, and expect 0 from a fresh view. The case that pins down this bug clicks opt out, gives that button some other tint, and still expects 2; the present comparison returns 0 there. It is also worth asserting that after switching from opt in to opt out only the opt out button carries the blue tint, so that the highlight keeps following the value.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-button selector (not set, opt in, opt out) under a title read from an XML
- * attribute. The button tinted blue marks the current choice, and the tint is the only selection
- * state. Each click listener grays every button and then tints its own, and selectedValue reads
- * the choice back by comparing tints. Setting currentValue goes through performClick, so it
+ * attribute. The button tinted blue marks the current choice, but only for display. Each click
+ * records its own value, grays every button and then tints the clicked one, and selectedValue
+ * returns the recorded value. Setting currentValue goes through performClick, so it
  * follows the same path as a tap. The title text also decides which content descriptions the views
  * receive.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.vungle.sdet.test.R
@@ -33,6 +34,11 @@
      */
     private val header: String
 
+    /**
+     * Value of the last button clicked: 0 not set, 1 opt in, 2 opt out. It is 0 until a click.
+     */
+    private var selection = 0
+
     init {
         viewBinding = LayoutPrivacyOptionBinding.inflate(LayoutInflater.from(context), this, false)
         addView(viewBinding.root)
@@ -46,22 +52,9 @@
 
     private fun bind2View() {
         viewBinding.tvTitle.text = header
-        viewBinding.btnNotSet.setOnClickListener {
-            // Graying all three first means only the clicked button is blue afterwards.
-            setDefaultBackgroundAllButton()
-            viewBinding.btnNotSet.backgroundTintList =
-                ContextCompat.getColorStateList(context, R.color.button_blue)
-        }
-        viewBinding.btnOptIn.setOnClickListener {
-            setDefaultBackgroundAllButton()
-            viewBinding.btnOptIn.backgroundTintList =
-                ContextCompat.getColorStateList(context, R.color.button_blue)
-        }
-        viewBinding.btnOptOut.setOnClickListener {
-            setDefaultBackgroundAllButton()
-            viewBinding.btnOptOut.backgroundTintList =
-                ContextCompat.getColorStateList(context, R.color.button_blue)
-        }
+        viewBinding.btnNotSet.setOnClickListener { selectButton(it, 0) }
+        viewBinding.btnOptIn.setOnClickListener { selectButton(it, 1) }
+        viewBinding.btnOptOut.setOnClickListener { selectButton(it, 2) }
 
         // Compares against the localized string resources, so the header must equal one of them
         // exactly. An unmatched header leaves these content descriptions untouched.
@@ -86,6 +79,17 @@
         }
     }
 
+    /**
+     * Records the value of the clicked button and moves the blue tint to it.
+     */
+    private fun selectButton(button: View, value: Int) {
+        selection = value
+        // Graying all three first means only the clicked button is blue afterwards.
+        setDefaultBackgroundAllButton()
+        button.backgroundTintList =
+            ContextCompat.getColorStateList(context, R.color.button_blue)
+    }
+
     private fun setDefaultBackgroundAllButton() {
         viewBinding.btnNotSet.backgroundTintList =
             ContextCompat.getColorStateList(context, R.color.button_gray)
@@ -96,21 +100,10 @@
     }
 
     /**
-     * Returns 0, 1 or 2 for the first button whose tint equals the blue color state list, checked
-     * in that order. When none matches, it falls back to 0, the same as not set.
+     * Returns 0, 1 or 2 for the last button clicked, whether by a tap or through currentValue.
+     * Before any click it is 0, the same as not set. The button tints play no part in it.
      */
-    val selectedValue: Int get() = when {
-        viewBinding.btnNotSet.backgroundTintList ==
-                ContextCompat.getColorStateList(context, R.color.button_blue) -> 0
-
-        viewBinding.btnOptIn.backgroundTintList ==
-                ContextCompat.getColorStateList(context, R.color.button_blue) -> 1
-
-        viewBinding.btnOptOut.backgroundTintList ==
-                ContextCompat.getColorStateList(context, R.color.button_blue) -> 2
-
-        else -> 0
-    }
+    val selectedValue: Int get() = selection
 
     var currentValue: Int
         get() = selectedValue
